In the sticky-header collection list, the first six and last seven rows show only the short Arabic text, clipped to two lines. Each row already has a "read more" label, but it does nothing, and it appears on rows that already show the full text. A reader has no way to see the complete text of those outer rows. That matters most in short collections, where every row is clipped.

Wanted: tapping "read more" on a clipped row shows that row's full Arabic text. The label appears only on rows that are still clipped.

Today getView picks the Arabic text by position alone. A row below 6, or at or above size - 7, gets getShortArabic with a two-line limit. Every other row gets getArabic with no line limit. The holder looks up readmore_TextView and stores it, but the adapter never touches it. It never sets the label's visibility and never gives it a listener. So the label shows whatever the layout gives it, on every row, and tapping it does nothing. The outer rows are stuck at two lines of short text, and nothing in the adapter lets a reader open them.

The cause is that the short-or-full choice depends only on where the row sits, and nothing records that the reader asked for more. I want to keep a set of expanded positions in the adapter. A clipped row whose position is in that set gets the same treatment as a middle row: full text, no line limit, label hidden. Tapping the label adds the row's position and calls notifyDataSetChanged, so the list rebinds and the row grows in place.

I key the set by position rather than by record. The adapter already treats positions as identities, since getItemId returns the position. If I keyed by the wrapper object, I would depend on the equality of a class defined elsewhere, which I would rather not assume. One consequence is that if the list behind the adapter changes order, an expanded slot stays expanded even though it now holds another record. That matches how item ids already behave here.

The branch logic collapses neatly. The old three-way if, with short text, then full text, then short text again, only ever produced two outcomes. I fold it into one shortRow flag, true when position < 6 or position >= size - 7. That is exactly the complement of the old middle condition. I also update the comment above it, since it now has to mention the label and the expanded case. Both branches set the max lines and the label's visibility. This matters because views are recycled: an expanded row's view may come back for a clipped row, or the other way round. Without setting both every time, a reused view would keep the wrong limit or the wrong label state.

The label's listener is set on every bind, next to the card's listener, for the same reason the card's is. The captured position has to match the row the recycled view now shows. Setting the listener unconditionally is harmless, because a gone view receives no clicks. The label sits inside the card and consumes its own tap, so tapping it should not also report an item click through the listener. Taps elsewhere on the card still go to listener.onItemClick with the position, as before.

Two examples. With 20 rows, position 3 today shows the short text in two lines and a dead label. After a tap on the label, position 3 shows getArabic, unlimited, with the label gone. Position 10 is a middle row, so it shows the full text before and after, and its label is now hidden instead of left to the layout. With 10 rows, size - 7 is 3, so every position is either below 6 or at least 3. All ten rows start clipped, and each can now be opened one at a time.

Expansion is one-way for the life of the adapter. Once a row is open its label is hidden, so it cannot be folded back by tapping again. The fragment builds a new adapter when the font size changes, so the expanded set probably resets then. I think that is acceptable for a first step. A visible change for callers is that the label now disappears on full-text rows. Headers are untouched, since getHeaderView and getHeaderId do not look at the set.

A test should pin down several things. Positions 0–5 and size-7 onward start with the short text, a two-line limit and a visible label. Middle rows show the full text with the label gone. A tap on a clipped row's label switches that row alone to the full text. A recycled view bound first to an expanded row and then to a clipped row ends up with two lines and a visible label. The imports for HashSet and Set also need adding.

@@ -24,7 +24,9 @@
 import com.valrarix.khatmaatshareef.commons.wrappers.AllKhatmaatWrapper;
 import com.valrarix.khatmaatshareef.persistent.prefs.IcaPreferences;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -36,6 +38,8 @@
     private List<AllKhatmaatWrapper> allKhatmaatWrapperList;
     private CustomItemClickListener listener;
     private float fontSize;
+    // Positions of clipped rows whose read-more label has been tapped, shown with full text.
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public MyCollectionAdapter(Context _context, List<AllKhatmaatWrapper> list, CustomItemClickListener _listener, float _fontSize) {
         context = _context;
@@ -109,24 +113,33 @@
 
         holder.content_TextView.setTextSize(fontSize);
 
-        // The first six and the last seven rows show the short Arabic text cut to two lines, and
-        // the rows between show the full text with no line limit. With 20 rows, positions 0-5 and
-        // 13-19 are short and 6-12 are full; with 13 rows or fewer, size - 7 is 6 or less, so no
-        // row gets full text. Max lines is set in every branch so a recycled view does not keep
-        // the other branch's limit.
-        if(position < 6){
+        // The first six and the last seven rows start with the short Arabic text cut to two lines
+        // and a visible read-more label, and the rows between show the full text with no line
+        // limit and no label. With 20 rows, positions 0-5 and 13-19 are short and 6-12 are full;
+        // with 13 rows or fewer, size - 7 is 6 or less, so every row starts short. A short row
+        // whose label has been tapped shows the full text like a middle row. Max lines and the
+        // label's visibility are set in both branches so a recycled view does not keep the other
+        // branch's state.
+        boolean shortRow = position < 6 || position >= allKhatmaatWrapperList.size() - 7;
+        if(shortRow && !expandedPositions.contains(position)){
             holder.content_TextView.setText(allKhatmaatWrapperList.get(position).getShortArabic());
             holder.content_TextView.setMaxLines(2);
-        }else if(position < allKhatmaatWrapperList.size() - 7){
+            holder.readmore_TextView.setVisibility(View.VISIBLE);
+        }else{
             holder.content_TextView.setText(allKhatmaatWrapperList.get(position).getArabic());
             holder.content_TextView.setMaxLines(Integer.MAX_VALUE);
-        }else{
-            holder.content_TextView.setText(allKhatmaatWrapperList.get(position).getShortArabic());
-            holder.content_TextView.setMaxLines(2);
-        }
-
-        // A new listener is set on each bind so that the captured position matches the row a
-        // recycled card now shows.
+            holder.readmore_TextView.setVisibility(View.GONE);
+        }
+
+        // New listeners are set on each bind so that the captured position matches the row a
+        // recycled card now shows. Tapping the label expands that row and redraws the list.
+        holder.readmore_TextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedPositions.add(position);
+                notifyDataSetChanged();
+            }
+        });
         holder.row_CardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
